When a Home test fails, the failure usually says nothing useful. A signed-in start that lands on the wrong screen gives a bare assertion error. A scan button that starts nothing, or a board shortcut that opens no monitor page, ends in a NullPointerException. An unexpected intent without a component crashes the final loop. The expected-versus-actual values for tabs, pids and SNs carry no context.

Each failure should instead say what the test expected and what the app actually did: which activity opened, which shortcuts were published, which screens were asked for instead. No existing check should be dropped or loosened.

This test class drives Home for a signed-in ops user, and several other test classes reuse its static helpers. Those classes call `home()` to get to Home and `page()` to find a pager's fragment. `tap()` is used for every click. That makes the helpers' failure behaviour matter beyond this file. When something goes wrong in `home()`, a map or board test fails inside this helper, and the message it gives is all the reader has.

Today `home()` ends with `assertTrue(next instanceof HomeActivity)` and no message. If the launcher hands over to a login screen because the sign-in state did not take, the report is an AssertionError with no text. The same is true if `AppRun.follow()` yields null. I want the message to name what was actually reached: the class name of `next`, or a clear "no activity at all" when it is null. The condition itself stays exactly as it is.

`tap()` sleeps 600 ms before clicking to get past the screens' debounce. On interruption it wraps the exception in `new IllegalStateException(e)`, whose message is only the cause's own text, and it swallows the thread's interrupt flag. Restoring the flag and saying the wait before a tap was interrupted is the honest behaviour.

`tap()` is also fed straight from `findViewById`, for the scan button and for the dialog's rows `ll_go_devices_home` and `ll_query_work_order`. A missing id then fails somewhere inside `AppRun.click`, far from the cause. An `assertNotNull` with a message that says the view to tap is not there makes that failure readable. Callers that pass a real view today see no difference.

`scan()` has the worst NullPointerExceptions. `getNextStartedActivityForResult()` returns null when the button started nothing for a result, and the next line reads `scan.intent.getComponent().getClassName()`. An implicit intent would also have a null component. I assert both with messages before the class-name comparison, and that comparison gets its own message.

After the result is delivered, `scan()` waits for a showing dialog and returns `ShadowDialog.getLatestDialog()`. That `await` probably fails on its own if the dialog never shows, but this still has to be checked. Holding the dialog in a local and asserting it is not null, with the scanned code in the message, costs nothing and names the code that produced no dialog.

`next(Class)` drains every started activity and keeps the last one whose component matches. Anything else it silently passes over. If the wanted activity never comes, the report does not say what the app opened instead. That is the most useful fact when, for instance, a scan of "STA0001" opens a work-order screen rather than `CabinetDetailActivity`.

I collect the class names of the passed-over intents while draining, using the intent's own text when there is no component. After the await I assert that a match was found, listing those names in the message. If `AppRun.await` already fails on timeout, the list simply never shows and nothing is lost. If it returns quietly, the test no longer goes on to call `getStringExtra` on null. The list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Inside `opsTabsAndTheScanButton` the assertions work but read poorly on failure. Take a tab that turns the pager to the wrong page. With i = 1, the present line reports only "expected:<2> but was:<…>". With a message built from `pages[i].getSimpleName()`, it says that tapping tab 1 should turn the pager to the WorkFragment. The selected-state and page-presence checks get matching messages, and so do the two tab-bar visibility checks and the initial MonitorFragment check.

The cabinet assertions follow the same pattern. "P1001" against the `pid` extra is explained as the device home being found by the cabinet's pid. "STA0003" against the work orders' `sn` is explained as the SN looked up for the pid in the scanned link.

The closing loop of that test has a real crash. It calls `started.getComponent().getClassName()` for every remaining intent. An intent without a component, such as an implicit one, throws a NullPointerException there instead of being judged. `next` already treats such intents as "not the one we want". The loop should do the same and skip them: an intent with no component cannot be the `CabinetDetailActivity` the check forbids, so skipping loosens nothing. The remaining assertion gets a message saying that a code of no cabinet must open no cabinet's device home.

`launcherShortcutsOpenTheScanAndTheBoard` has a quiet gap as well. It picks `qrCode` as whichever of the two shortcuts has id "QRCode", falling back to the second one, and then checks only that the other is "Board". If the ids were "Board" and "Scan", `qrCode` would silently be "Scan" and nothing would check it. I add an assertion that the chosen shortcut's id really is "QRCode", which sharpens the test. The size check and both id checks get a message listing the published ids, so a count of 1 or 3 shows which shortcuts were there.

Further down in the shortcut test, `shadowOf(scanning).getNextStartedActivityForResult().intent` has the same null hazard as in `scan()`, so I hold the result in a local and assert it first. The board shortcut's result is cast straight to `HomeActivity`. If the intent lands elsewhere, that is a ClassCastException, so I check with `instanceof` and name the class actually reached. `page(onBoard, MonitorFragment.class)` can return null and would then fail with a NullPointerException on `monitor.binding`. An `assertNotNull` with a message comes first.

I deliberately leave `page()` returning null rather than failing inside it. Other tests call `assertNotNull(HomeTest.page(home, BoardFragment.class))` and rely on a null result meaning "not there". Throwing inside `page` would change what those callers get.

The helpers' signatures, return values and successful behaviour all stay as they are. `home()` still returns the HomeActivity, `tap()` still sleeps and clicks, and `next()` still returns the matching intent. A green run stays green. What changes is only what a red run says, plus NullPointerExceptions and a ClassCastException that become assertions, and one shortcut id that is now checked.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home of a logged-in ops user: its tabs, the scan button and the launcher shortcuts. */
@@ -51,7 +52,8 @@
     public static HomeActivity home() {
         AppRun.launch();
         Activity next = AppRun.follow();
-        assertTrue(next instanceof HomeActivity);
+        assertTrue("a signed-in start should hand over to " + HomeActivity.class.getSimpleName() + ", but it went to "
+                + (next == null ? "no activity at all" : next.getClass().getName()), next instanceof HomeActivity);
         return (HomeActivity) next;
     }
 
@@ -72,10 +74,12 @@
 
     /** A tap more than the screens' debounce interval (real time) after the one before. */
     public static void tap(View view) {
+        assertNotNull("the view to tap is not there (is it on this screen's layout?)", view);
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting out the debounce before a tap", e);
         }
         AppRun.click(view);
     }
@@ -84,57 +88,69 @@
     private Dialog scan(HomeActivity home, String code) {
         tap(home.findViewById(R.id.clScan));
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("tapping the scan button started no activity for a result", scan);
+        assertNotNull("the scan button's intent names no component", scan.intent.getComponent());
+        assertEquals("the scan button should open the QR scanner",
+                QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
         AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showed up for the scanned code " + code, dialog);
+        return dialog;
     }
 
-    /** The activity of this kind that the app asks for next (any other it asks for is passed over). */
+    /** The activity of this kind that the app asks for next (any other it asks for is passed over, and named if it fails). */
     private static Intent next(Class<?> type) {
         Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         AppRun.await(() -> {
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) found[0] = started;
+                else passedOver.add(started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName());
             }
             return found[0] != null;
         });
+        assertNotNull("the app did not ask for " + type.getSimpleName() + "; it asked instead for " + passedOver, found[0]);
         return found[0];
     }
 
     @Test
     public void opsTabsAndTheScanButton() {
         HomeActivity home = home();
-        assertEquals(View.VISIBLE, home.binding.linearLayout1.getVisibility());
-        assertEquals(View.GONE, home.binding.linearLayout2.getVisibility());
-        assertNotNull(page(home, MonitorFragment.class));
+        assertEquals("the ops tab bar should show", View.VISIBLE, home.binding.linearLayout1.getVisibility());
+        assertEquals("the other tab bar should be hidden", View.GONE, home.binding.linearLayout2.getVisibility());
+        assertNotNull("Home should open on the monitor page", page(home, MonitorFragment.class));
         View[] tabs = {home.binding.titleText, home.binding.textView1, home.binding.subtitleText};
         Class<?>[] pages = {DevicesFragment.class, WorkFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
+            String tab = pages[i].getSimpleName();
             tap(tabs[i]);
-            assertEquals(i + 1, home.binding.viewPager.getCurrentItem());
-            assertTrue(tabs[i].isSelected());
-            assertNotNull(page(home, pages[i]));
+            assertEquals("tapping tab " + i + " should turn the pager to the " + tab,
+                    i + 1, home.binding.viewPager.getCurrentItem());
+            assertTrue("the tab of the " + tab + " should show as selected", tabs[i].isSelected());
+            assertNotNull("the " + tab + " should be in place after its tab is tapped", page(home, pages[i]));
         }
 
         // A cabinet's SN: the device home of that cabinet, found by its pid.
         tap(scan(home, "STA0001").findViewById(R.id.ll_go_devices_home));
         Intent cabinet = next(CabinetDetailActivity.class);
-        assertEquals("P1001", cabinet.getStringExtra("pid"));
-        assertEquals("STA0001", cabinet.getStringExtra("sn"));
+        assertEquals("the device home should be found by the cabinet's pid", "P1001", cabinet.getStringExtra("pid"));
+        assertEquals("the device home should carry the scanned SN", "STA0001", cabinet.getStringExtra("sn"));
 
         // A code carrying the pid: the SN is asked for, then the cabinet's work orders.
         tap(scan(home, "https://ops.example/c?pid=P1003").findViewById(R.id.ll_query_work_order));
         Intent orders = next(WorkOrderActivity.class);
-        assertEquals("STA0003", orders.getStringExtra("sn"));
+        assertEquals("the work orders should be of the SN found for the scanned pid", "STA0003", orders.getStringExtra("sn"));
 
         // A code of no cabinet: the device home cannot be found, and no cabinet scanned before opens.
         tap(scan(home, "NOPE42").findViewById(R.id.ll_go_devices_home));
         AppRun.await(() -> home.getString(R.string.sn_not_null).equals(ShadowToast.getTextOfLatestToast()));
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(CabinetDetailActivity.class.getName(), started.getComponent().getClassName());
+            if (started.getComponent() == null) continue;
+            assertNotEquals("a code of no cabinet should open no cabinet's device home",
+                    CabinetDetailActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -142,17 +158,26 @@
     public void launcherShortcutsOpenTheScanAndTheBoard() {
         HomeActivity home = home();
         List<ShortcutInfo> shortcuts = home.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertEquals(2, shortcuts.size());
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) ids.add(shortcut.getId());
+        assertEquals("Home should publish the scan and board shortcuts, but published " + ids, 2, shortcuts.size());
         ShortcutInfo qrCode = shortcuts.get(0).getId().equals("QRCode") ? shortcuts.get(0) : shortcuts.get(1);
         ShortcutInfo board = qrCode == shortcuts.get(0) ? shortcuts.get(1) : shortcuts.get(0);
-        assertEquals("Board", board.getId());
+        assertEquals("one shortcut should be the scan's, among " + ids, "QRCode", qrCode.getId());
+        assertEquals("the other shortcut should be the board's, among " + ids, "Board", board.getId());
 
         Activity scanning = AppRun.start(qrCode.getIntent());
-        assertEquals(QRCodeActivity.class.getName(),
-                shadowOf(scanning).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = shadowOf(scanning).getNextStartedActivityForResult();
+        assertNotNull("the scan shortcut started no scanner for a result", scan);
+        assertEquals("the scan shortcut should open the QR scanner",
+                QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
 
-        HomeActivity onBoard = (HomeActivity) AppRun.start(board.getIntent());
+        Activity boardStart = AppRun.start(board.getIntent());
+        assertTrue("the board shortcut should open Home, but it opened " + boardStart.getClass().getName(),
+                boardStart instanceof HomeActivity);
+        HomeActivity onBoard = (HomeActivity) boardStart;
         MonitorFragment monitor = page(onBoard, MonitorFragment.class);
-        assertEquals(1, monitor.binding.viewPager.getCurrentItem());
+        assertNotNull("the board shortcut should open Home on the monitor page", monitor);
+        assertEquals("the board shortcut should turn the monitor to the board", 1, monitor.binding.viewPager.getCurrentItem());
     }
 }
